Every test in the sync suite leaves the screens it opens running. The plain activity from the set-up and each sync screen built in the restore tests stay resumed after the test ends. The sync screen probably keeps its presenters and list loading alive, so later tests share the process and the local server with leftover screens. Those screens can keep reacting to backups and logins while the next test polls for its own result. Each test should close what it opened, newest first, before the next test starts.

Each test builds a FragmentActivity in start() with Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The two restore tests also build a DataSync2Activity the same way. None of the controllers is kept, so nothing ever pauses, stops or destroys these activities. The only cleanup in stop() is BackUpAutoPresenter.getInstance().resetWaitings(), which clears scheduled backups but leaves the screens resumed.

The hot path in this suite is waiting. AccountSteps.await and AccountSteps.awaitTrue probably poll until the local server or the database reaches the expected state. Every restore runs through that loop: the note coming back, the backup lists filling, the settings backup arriving. A DataSync2Activity left resumed from an earlier test probably still holds its sync views and whatever listens for login and backup changes. When the next test registers a new user and backs something up, the old screen likely reacts as well. It may reload its lists or start requests against the same server, and that work competes with the polling the current test is waiting on. It also makes a slow test slower in a way that depends on test order, which is the worst kind of slowness to chase.

The fix is to keep the controller for every activity a test opens and to run it through pause, stop and destroy in @After. That is the lifecycle a user would trigger by leaving the screen, and the sync screen presumably releases its listeners on it. I want one small helper that builds and sets up an activity, records its controller, and returns the activity. Then start() and both restore tests open screens through it, and nothing can be opened without being closed later.

The other tool the code suggests is to destroy each screen by hand at the end of the test that built it. That fails in the case that matters most. When an await times out or an assertion fails, the lines after it never run, and the leaked screen lands in the next test. Closing in @After runs whether the test passed or not. The only extra cost is a list field on the test instance, and JUnit creates a fresh instance for each test.

Order matters a little. The sync screen is built on top of the plain activity from start(), so I close the list from the end, newest first, the way the user would back out. For aManualBackupChosenFromTheSyncScreenIsRestored the list holds two controllers at the end of the test: index 0 is the FragmentActivity and index 1 is the DataSync2Activity. The loop destroys index 1 and then index 0. Today both would still be resumed when the next test's start() runs. For aNoteBackedUpOnOneDeviceComesBackOnAnother the list holds only the FragmentActivity, which is the one handed to LoginPresenter. It is closed after the test, so the login flow works exactly as before.

I close the screens before calling resetWaitings, not after. A screen being paused or destroyed could plausibly still schedule something on its way out. Resetting afterwards makes sure nothing from this test's user carries over, which is what the existing comment promises. I also clear the list after the loop. The instance is not reused between tests, but an empty list makes a second call harmless.

The helper is generic over the activity type, bounded by android.app.Activity, so it returns a FragmentActivity or a DataSync2Activity without casts. Robolectric.buildActivity already takes a Class of that type, and setup() returns the same typed controller, so the call sites keep their declared types. The list holds ActivityController<?> because it mixes both kinds. Chaining pause().stop().destroy() on a wildcard controller compiles, because each call returns the controller of the captured type. The change needs imports for Activity, ActivityController, ArrayList and List, all from Android, Robolectric and the standard library that the test already depends on.

Nothing in the assertions changes. The restore tests still tap the first child of the auto or manual list, confirm in the BackupRecoveryDialog, and wait for the note's title. The manual test still confirms through the BackupNowDialog first. Only the way the screens are built changes, from a chain that drops the controller to a helper that keeps it, and the activity returned is the same fully set-up instance.

One edge case is a screen that finishes itself, for example after a restore. Robolectric's controller can still drive a finishing activity through pause, stop and destroy. A screen the test never reached does not exist, so there is nothing to close. If start() fails before the activity is built, the list is empty and stop() only resets the waiting backups, as it does today.

What this should pin down is isolation. Each test starts with no screens left over from the one before, so its waits measure only its own work. If a later test is added that opens the sync screen, it gets the same cleanup by using the helper instead of calling Robolectric directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A note written on one device is backed up on its own (the auto backup of the "note" key) and
@@ -44,18 +49,32 @@
 
     @Rule
     public final LocalServer local = new LocalServer();
+    // every screen this test opened, so none of them keeps loading or listening after it
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private FragmentActivity activity;
 
     @Before
     public void start() {
         AccountSteps.startAsTheApp();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = open(FragmentActivity.class);
     }
 
     @After
     public void stop() {
+        // the screens this test opened are closed, newest first, as the user would leave them
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         // backups this test's user still had scheduled don't carry over to the next test
         BackUpAutoPresenter.getInstance().resetWaitings();
+    }
+
+    /** Opens a screen the way the user would reach it and keeps it to be closed after the test. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -92,7 +111,7 @@
         NoteService.getInstance().del(NoteService.getInstance().findById(note.id), false);
 
         // the sync screen lists the automatic backups; the user taps one and confirms
-        DataSync2Activity screen = Robolectric.buildActivity(DataSync2Activity.class).setup().get();
+        DataSync2Activity screen = open(DataSync2Activity.class);
         SyncMView autoList = screen.findViewById(R.id.auto_layout);
         AccountSteps.awaitTrue(() -> autoList.getChildCount() > 0);
         autoList.getChildAt(0).performClick();
@@ -112,7 +131,7 @@
         NoteService.getInstance().add(note, false);
 
         // backed up now from the sync screen, then gone from this device
-        DataSync2Activity screen = Robolectric.buildActivity(DataSync2Activity.class).setup().get();
+        DataSync2Activity screen = open(DataSync2Activity.class);
         SyncMView manualList = screen.findViewById(R.id.manual_layout);
         screen.findViewById(R.id.manual_button).performClick();
         ((BackupNowDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
